A handler that reports numeric progress and then posts a plain status message wipes out its own progress. Every status-only update sends current 0, no total and an unlabelled ITEMS metric. A document job that reported 3 of 10 items therefore shows 0 with no total as soon as it says what it is doing next. Handlers also have no way to ask what was last reported, so counting item by item means keeping a counter of their own.

Status-only updates should keep the last accepted progress numbers. Handlers should be able to read that progress and to add to it in steps.

The handle sends progress to the store through a single call, `jobs.updateAttemptProgress(attemptId, statusMessage, current, total, metric)`. That call always carries the numbers together with the message. `updateProgress` passes whatever the handler gives it. `updateStatus` has no numbers of its own, so it hard-codes `0L`, `null` and `new Jobs.ProgressMetric(Jobs.ProgressUnit.ITEMS, null)`. The comment above that call says so.

The cause of the problem is that the handle keeps no record of what it has reported. A status-only update cannot do anything except send a fixed default. Take a handler that calls `updateProgress(3, 10L, ITEMS, "parsing")` and then `updateStatus("embedding")`. Today the second call sends current 0, total null and an ITEMS metric with no label. Whatever the store holds afterwards, the numbers the handler meant to keep are not in that request. The document processor works exactly this way. It opens with `updateProgress(0L, total, ITEMS, startMessage)`, calls `updateStatus` several times with processing, extracting and dense-embedding messages, and only at the end reports the completed count. Every one of those status calls drops the total it set at the start.

Once the numbers are kept, `updateStatus("embedding")` after `updateProgress(3, 10L, ITEMS, "parsing")` sends current 3, total 10 and the ITEMS metric, and only the message changes. Before any numeric progress has been accepted, the kept value is current 0, no total and an unlabelled ITEMS metric. That is exactly what `updateStatus` sends today, so a handler that never calls `updateProgress` sees no difference. I will rewrite the comment in `updateStatus` to describe this instead of the fixed values.

I will model the kept value as a small public nested record, `ProgressSnapshot`, holding current, total and metric. Handlers need to read it through a `progress()` accessor, and I want the three values to travel together without anyone mixing them up. A static `INITIAL` instance on the record holds the defaults that used to be inlined in `updateStatus`. The compact constructor requires a non-null metric, because the store call has always received a metric.

I also add a `fraction()` helper on the record. It returns current divided by total, clamped to the range 0 to 1, or null when the total is null or not positive. A handler building a message such as "30% done" would otherwise have to repeat the null check and the division by zero guard itself. For the example above, `fraction()` gives 0.3. With total 0 or no total it gives null, never NaN or infinity.

The snapshot is updated only when the store returns an OK status. It is meant to describe what the store last accepted, not what some handler tried to send. If a progress update fails, the next status-only update resends the previous accepted numbers rather than a value the store never took. The failed status still goes back to the caller, just as it does today, so a handler that cares can retry. I considered recording the attempted value even on failure. A snapshot that might not match the store makes `progress()` misleading, so I rejected that. The send-then-record step sits in one private helper, `report`, which both `updateProgress` and the new stepping method use. That way the OK check lives in one place.

The new stepping method is `advanceProgress(long delta, @Nullable String statusMessage)`. It adds `delta` to the accepted current value and keeps the total and the metric with its label. It then reports through the same helper. With the snapshot at 3 of 10 ITEMS, `advanceProgress(2, "embedded memory 5")` sends 5, 10, ITEMS and the new message, and on success the snapshot becomes 5 of 10. A negative delta is a programming mistake, so it throws `IllegalArgumentException`. A handler that needs to move backwards or change the total still calls `updateProgress`. The addition uses `Math.addExact`, so a runaway counter raises an `ArithmeticException` instead of wrapping to a negative current.

One consequence of recording only on success applies to `advanceProgress`. If a step fails, that delta is not added to the snapshot, and the next step builds on the last accepted value. The reported count can then trail the real work by the failed steps until the handler sends an absolute `updateProgress`. I accept this in return for a snapshot that matches the store. The returned status makes the failure visible, and the Javadoc of `advanceProgress` states it.

Concurrency needs care because the handle is already touched from more than one thread. `maybeExtendLease` probably runs from the runner's heartbeat while the handler reports progress. Two concurrent `advanceProgress` calls that read the same base would both send base plus delta, and one step would be lost. Two `updateStatus` calls could also interleave with an `updateProgress` and resend stale numbers. So every progress path reads the snapshot, calls the store and records the result while holding a private `progressLock`. The snapshot field is also volatile, so `progress()` can read it without taking the lock, the same pattern `lastLeaseRenewal` uses.

Holding the lock across the store call serialises progress writes for one attempt. That is intended, because the order of the writes is what keeps the store and the snapshot consistent. The lock is separate from everything else. Lease renewal and the terminal methods never take it, so a slow progress write cannot hold up `maybeExtendLease` or delay `succeed`, `failRetry` or `failPermanent`. Those methods and the `terminal` flag are not changed.

The public surface stays compatible. `updateStatus`, both `updateProgress` overloads and every other method keep their signatures and return values. What the store receives from the four-argument and five-argument `updateProgress` is unchanged. The difference callers will notice is in `updateStatus`, which now resends the last accepted numbers instead of zeros, plus the new `progress()` and `advanceProgress`. Progress calls after a terminal outcome still go to the store just as they do today, because this task does not touch that. I will extend the class header comment so it describes the kept progress and the stepping call alongside the existing lease and terminal description.

Tests should pin down several things. A fresh handle's `progress()` equals the initial snapshot, and `updateStatus` on it sends 0, null and an unlabelled ITEMS metric. After an accepted `updateProgress(3, 10L, ITEMS, "a")`, `updateStatus("b")` sends 3, 10 and ITEMS. `advanceProgress(2, ...)` then sends 5, 10 and keeps a custom label if one was set. When the store returns a non-OK status, `progress()` does not change and the next `updateStatus` resends the earlier numbers. A negative delta throws before any store call. `fraction()` returns null for a null total and for a total of 0, returns 0.3 for 3 of 10, and returns 1.0 when current exceeds total.

A concurrency test should run many `advanceProgress(1, ...)` calls from several threads against a store that always returns OK. It then checks that the final snapshot equals the number of calls and that the store saw strictly increasing current values.

@@ -1,6 +1,10 @@
 /*
  * Wraps one leased job attempt so a handler can read the lease's id, type and payload, report
  * progress through Jobs.updateAttemptProgress, renew its lease and record a terminal outcome.
+ * The handle remembers the progress numbers the store last accepted. A status-only update resends
+ * them with the new message instead of resetting them, and advanceProgress adds a step to them.
+ * Progress writes are serialised on their own lock, separate from lease renewal and the terminal
+ * calls.
  * succeed, failRetry and failPermanent each flip the terminal flag with compareAndSet before
  * talking to Jobs. Only the first of them reaches the store and runs the completion callback, and
  * later calls return a status with no side effects. maybeExtendLease renews by leaseExtension once
@@ -45,6 +49,18 @@
    * falls due one heartbeat interval after the handle is created.
    */
   private volatile Instant lastLeaseRenewal;
+
+  /**
+   * Serialises progress writes so that reading the last accepted progress, sending the update and
+   * recording the result happen as one step. Lease renewal and the terminal calls never take it.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * Progress most recently accepted by the store. Written only under progressLock; volatile so
+   * progress() can read it without the lock.
+   */
+  private volatile ProgressSnapshot lastProgress = ProgressSnapshot.INITIAL;
 
   BgJobHandle(
       Jobs jobs,
@@ -84,16 +100,24 @@
     return terminal.get();
   }
 
-  /** Updates the status message for the current attempt. */
+  /**
+   * Returns the progress most recently accepted by the store for this attempt, or the initial
+   * snapshot (current 0, no total, unlabelled ITEMS) if none has been accepted yet.
+   */
+  public ProgressSnapshot progress() {
+    return lastProgress;
+  }
+
+  /** Updates the status message for the current attempt, keeping the last accepted progress. */
   public Status updateStatus(@Nullable String statusMessage) {
-    // A status-only update still sends current 0, no total and an unlabelled ITEMS metric along
-    // with the message.
-    return jobs.updateAttemptProgress(
-        attempt.id(),
-        statusMessage,
-        0L,
-        null,
-        new Jobs.ProgressMetric(Jobs.ProgressUnit.ITEMS, null));
+    // The store call carries current, total and metric with every message, so a status-only update
+    // resends the numbers last accepted instead of resetting them. Before any progress has been
+    // accepted that is current 0, no total and an unlabelled ITEMS metric.
+    synchronized (progressLock) {
+      ProgressSnapshot snapshot = lastProgress;
+      return jobs.updateAttemptProgress(
+          attempt.id(), statusMessage, snapshot.current(), snapshot.total(), snapshot.metric());
+    }
   }
 
   /** Records progress information for the attempt. */
@@ -109,8 +133,46 @@
       Jobs.ProgressUnit unit,
       @Nullable String customLabel,
       @Nullable String statusMessage) {
-    return jobs.updateAttemptProgress(
-        attempt.id(), statusMessage, current, total, new Jobs.ProgressMetric(unit, customLabel));
+    synchronized (progressLock) {
+      return report(
+          new ProgressSnapshot(current, total, new Jobs.ProgressMetric(unit, customLabel)),
+          statusMessage);
+    }
+  }
+
+  /**
+   * Adds {@code delta} to the progress last accepted by the store and reports the result, keeping
+   * its total, unit and label. If the store rejects the update the step is not remembered, so the
+   * next call builds on the last accepted value; the rejecting status is returned to the caller.
+   *
+   * @throws IllegalArgumentException if {@code delta} is negative
+   * @throws ArithmeticException if the new current value overflows a long
+   */
+  public Status advanceProgress(long delta, @Nullable String statusMessage) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("delta must not be negative: " + delta);
+    }
+    synchronized (progressLock) {
+      ProgressSnapshot snapshot = lastProgress;
+      return report(
+          new ProgressSnapshot(
+              Math.addExact(snapshot.current(), delta), snapshot.total(), snapshot.metric()),
+          statusMessage);
+    }
+  }
+
+  /**
+   * Sends one progress update and remembers it once the store accepts it. Callers hold
+   * progressLock.
+   */
+  private Status report(ProgressSnapshot next, @Nullable String statusMessage) {
+    Status status =
+        jobs.updateAttemptProgress(
+            attempt.id(), statusMessage, next.current(), next.total(), next.metric());
+    if (status.isOk()) {
+      lastProgress = next;
+    }
+    return status;
   }
 
   /** Extends the job lease by the provided duration. */
@@ -210,4 +272,33 @@
   Jobs.BgJobAttempt attempt() {
     return attempt;
   }
+
+  /**
+   * Progress numbers most recently accepted by the store for an attempt.
+   *
+   * @param current units completed so far
+   * @param total expected units, or null when unknown
+   * @param metric unit and optional custom label the numbers are counted in
+   */
+  public record ProgressSnapshot(long current, @Nullable Long total, Jobs.ProgressMetric metric) {
+
+    /** What a handle assumes before any progress has been accepted. */
+    static final ProgressSnapshot INITIAL =
+        new ProgressSnapshot(0L, null, new Jobs.ProgressMetric(Jobs.ProgressUnit.ITEMS, null));
+
+    public ProgressSnapshot {
+      Objects.requireNonNull(metric, "metric");
+    }
+
+    /**
+     * Returns current divided by total, clamped to the range 0 to 1, or null when no positive
+     * total is known.
+     */
+    public @Nullable Double fraction() {
+      if (total == null || total <= 0) {
+        return null;
+      }
+      return Math.min(1.0, Math.max(0.0, (double) current / total));
+    }
+  }
 }
